Refreshing sub-device shadows with low-power property data puts the shadows of every sub-device into one query, however many there are. On a host with many sub-devices that request grows without bound, and a caller has no way to keep it small. Let callers of the low-power refresh optionally cap how many properties a single query carries, with as many queries sent as needed and all their replies applied together. A cap that is not positive should be rejected. Callers that give no cap must still get exactly one query, and no shadows must still mean no query.

`compensateWithLowPowerShadow` flattens the `shadowInfo` of every item into `shadowItems` and maps the whole list into the `propItems` of one `QueryLowPowerPropertyUseCase.Param`. The size of that request is therefore the total number of shadows over all items. Nothing in the function bounds it, and the caller can only hand over `items` as a whole.

A caller could split `items` itself and call the function several times, but that is a poor substitute. One sub-device may carry many shadows, so a cap on items is not a cap on properties. The caller would also have to join the results again. The function already holds the flat list of shadows, so it is the right place to cut that list into batches.

I add a last parameter, `maxPropsPerQuery: Int? = null`, and send `shadowItems` in chunks of that size. With null, the chunk size falls back to `shadowItems.size`, which gives a single batch with every shadow in the original order. That fallback is safe because the empty case returns before it, so the size is at least 1. I prefer null to a built-in number because nothing here tells me what limit the service would want. A guessed default would also change how many queries present callers trigger.

Take items with 45 shadows in total. Today `queryLowPowerProperty` is invoked once with 45 `propItems`, and there is no other choice. With the new parameter left out, the result is the same single call with 45. With a cap of 20 there are three calls, carrying 20, 20 and 5 properties. With a cap of 100 there is one call with 45, because `chunked` simply returns one short batch. If no item has a shadow, `items` comes back without any query, whatever valid cap is given.

A batch boundary can fall in the middle of one sub-device's shadows. That is harmless for the matching, because replies are keyed per property by `matchKey` and not per sub-device. `flatMap` collects the replies of all batches before the filter and `associateBy` run, so the map is built once from everything. The early return for an empty `shadowMap` then means that no batch produced a usable reply. If only some batches do, their shadows are refreshed and the others keep the values they had, which is also what happens now to a shadow that a single query leaves unanswered.

Order matters for duplicated keys, since `associateBy` keeps the last reply. `flatMap` appends replies in batch order, so the last one comes from the latest batch that answers the key. I run the batches one after another for that reason, and also because parallel queries would probably work against the wish to go easy on the host. As `flatMap` is inline, the use case can be called from its lambda inside this suspend function.

For failures I keep today's behaviour: an exception from `queryLowPowerProperty` leaves the function. With several batches this means that an exception in the third discards the replies of the first two. Swallowing it would hide an error that callers see at present, so I state the rule in the KDoc instead. A cap of 0 or less makes no sense, and `chunked` would refuse it, but only once there are shadows to send. A `require` at the top makes such a cap fail on every call, including one with no shadows.

Two comments become wrong or incomplete with this: the file header and the note above `shadowItems` both speak of one query. I reword them, and extend the remark on duplicated keys. Tests should pin down the batch sizes for 45 shadows with no cap, with 20 and with 45, and the order of properties across batches. They should also check that replies from different batches reach the same item, that an exception in a later batch propagates, and that a cap of 0 is rejected even for an empty list.

@@ -3,8 +3,9 @@
  * AlarmSubDevice with its shadow properties applied, and can refresh those shadows with low-power
  * property data. fetchSubDevicesPaged calls fetchSubDevicePage until a page reports no more data.
  * Each page has its shadow data parsed, drops tombstone rows and maps the rest through
- * toAlarmSubDevice. compensateWithLowPowerShadow sends every shadow in one query, matches replies
- * by a composite key built the same way on both sides, and reapplies the updated shadows.
+ * toAlarmSubDevice. compensateWithLowPowerShadow sends every shadow in one query, or in several when
+ * the caller caps the query size, matches the collected replies by a composite key built the same
+ * way on both sides, and reapplies the updated shadows.
  * updateHostImageModel separately stores the host's virtualModel taken from a page.
  */
 package hik.common.os.alarm.usecase.interactor.subdevice
@@ -131,25 +132,40 @@
     return SubDeviceWithShadow(applyShadowInfo(baseSubDevice, shadowInfo), shadowInfo, this)
 }
 
+/**
+ * Refreshes the shadows of [items] with low-power property data queried through host [deviceId].
+ *
+ * [maxPropsPerQuery] caps how many shadows one query carries and must be positive; null sends all of
+ * them in a single query. Queries run one after another, and an exception from any of them ends the
+ * whole call, discarding the replies already received.
+ */
 suspend fun compensateWithLowPowerShadow(
     deviceId: String,
     items: List<SubDeviceWithShadow>,
     queryLowPowerProperty: QueryLowPowerPropertyUseCase,
+    maxPropsPerQuery: Int? = null,
 ): List<SubDeviceWithShadow> {
-    // Shadows from every item go into one query; with none, no query is made.
+    require(maxPropsPerQuery == null || maxPropsPerQuery > 0) {
+        "maxPropsPerQuery must be positive, was $maxPropsPerQuery"
+    }
+    // Shadows from every item are gathered into one list; with none, no query is made.
     val shadowItems = items.mapNotNull { it.shadowInfo }.flatten()
     if (shadowItems.isEmpty()) return items
-    val response = queryLowPowerProperty(
-        QueryLowPowerPropertyUseCase.Param(
-            hostDeviceId = deviceId,
-            propItems = shadowItems.map { it.toLowPowerReq() },
-        ),
-    )
+    // Without a cap the only batch holds every shadow. A batch may end in the middle of an item's
+    // shadows, because replies are matched per property after all batches are in.
+    val response = shadowItems.chunked(maxPropsPerQuery ?: shadowItems.size).flatMap { batch ->
+        queryLowPowerProperty(
+            QueryLowPowerPropertyUseCase.Param(
+                hostDeviceId = deviceId,
+                propItems = batch.map { it.toLowPowerReq() },
+            ),
+        )
+    }
     // Keep only timestamp-bearing shadows that carry a command.
     val shadowMap = response
         .filter { (it.startTime ?: 0L) > 0L && it.command != null }
         .associateBy { it.matchKey() }
-    // With no usable reply, the items are returned unchanged.
+    // With no usable reply from any batch, the items are returned unchanged.
     if (shadowMap.isEmpty()) return items
     return items.map { item ->
         val enrichedShadow = item.shadowInfo?.map { shadow ->
@@ -189,7 +205,8 @@
 
 fun LowPowerMultiPropShadowRespDto.matchKey(): String {
     // All replies lacking modelInfo share one key, which no shadow key can equal because shadow
-    // keys always contain separators. associateBy keeps the last reply for a duplicated key.
+    // keys always contain separators. associateBy keeps the last reply for a duplicated key; replies
+    // are collected in batch order, so that is the one from the latest batch answering the key.
     val modelInfo = modelInfo ?: return ""
     return "$deviceSerial|${modelInfo.resourceCategory}|${modelInfo.domainIdentifier}|${modelInfo.propIdentifier}|${modelInfo.localIndex}"
 }
